Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment repeats setup that does not depend on the view. It also registers one more observer for the PDF link, and the earlier ones stay registered until the fragment is destroyed, so each posted link goes to a growing list. Rebuilding the view should be cheaper: one PDF link observer per fragment, and no repeated lookups of the order id or the toolbar. The invoice details should still be requested for each new view, and everything the user sees should stay the same.

The path that matters here is view creation. A fragment instance can have its view destroyed and built again several times, typically when it goes onto the back stack and returns, and onViewCreated runs for each of those views. At present it fetches checkInvoiceViewModel, reads the order id from the arguments and observes navigateToFileDisplay, although none of that depends on the new view.

The observer is the worst part, because its cost grows. It is registered with this, the fragment, as the lifecycle owner, and LiveData drops such an observer only when that lifecycle reaches DESTROYED. Destroying the view does not do that. Each call also builds a new EventObserver, so LiveData cannot recognise it as one it already holds.

Take a fragment with the order id "A1" that is opened once and returned to twice, which makes three views. Under the present lines navigateToFileDisplay then has three observers, and one posted URL is dispatched to all three. EventObserver probably lets only the first of them handle the event, so the user sees one viewer open, but the other two are dead weight that also receives the latest value on registration. With the registration in onCreate, the same three views leave one observer and one dispatch per URL.

The obvious alternative is to observe with viewLifecycleOwner, as the binding already does. That would stop the accumulation, but it would still tear down and recreate the observer for every view, and the callback only calls navigateToDisplayFile, which starts an activity and touches no view. The fragment is the right owner, and onCreate is the callback that runs once per instance. Delivery timing is unaffected, because LiveData holds values back until the owner is started, so observing earlier cannot open the viewer too soon.

checkInvoiceViewModel has to be ready before it can be observed, so its lookup moves to onCreate as well. The injection in onAttach comes before onCreate, so viewModelFactory is set by then. The property keeps its name and type, and the only difference is that it is assigned earlier. The generated members injector for this class also depends on viewModelFactory, which stays exactly as it is. The comments that name onViewCreated as the first user of the factory become false, so I correct them along with the code.

I leave the ApplyForInvoiceViewModel lookup in onViewCreated on purpose. It is scoped to the activity, and when the system restores an activity, a fragment's onCreate can run inside the activity's own super.onCreate call. If the host fetches that view model with a different factory, moving the lookup could change which factory creates the shared instance. A repeated lookup only returns the instance that already exists, so the saving would not justify that risk.

The getInvoiceDetail request also stays in onViewCreated. Skipping it when the view model already holds an invoice would save a network call, but a user who returns to the screen could then see details that have changed in the meantime. With "A1" and three views, the present lines make three requests, and so do the new ones. What goes away is the work around the request, not the refresh.

The order id is read from the arguments once per view and again on each PDF tap that finds a blank invoicePdf. Reading it once in onCreate into a private nullable property serves both places. For "A1" with an empty invoicePdf, the tap still calls getPDFUrl("A1"). With no argument the property is null, so neither the detail request nor the URL request is made, exactly as today. The one assumption is that the arguments are set before the fragment is added and are not replaced later, which is the normal convention, but the places that create this fragment should be checked for it. This saving is small, and the observer remains the main gain.

The toolbar code calls findViewById three times for the same id, and each call searches the view tree from the root. One local variable covers the icon, the title and the navigation listener, so three searches become one. I keep it local rather than in a property, because a property would hold on to a destroyed view. The fragment's own resources still supply the drawable, so the icon comes from the same place as before.

A test should launch the fragment with an order id, destroy and rebuild its view twice, and check that navigateToFileDisplay has gained one observer rather than three. It should also check that getInvoiceDetail was called once per view with that id, and that a posted URL starts FileDisplayActivity once. A second case without the argument should check that no detail request is made and that a tap on the PDF button with a blank invoicePdf does not call getPDFUrl.

@@ -1,7 +1,7 @@
 /*
  * Shows an issued invoice for the order id passed in the arguments, and lets the user open its
- * PDF, reapply, or resend it by email. Dagger fills viewModelFactory in onAttach, before
- * onViewCreated uses it for a fragment-scoped CheckInvoiceViewModel and an activity-scoped
+ * PDF, reapply, or resend it by email. Dagger fills viewModelFactory in onAttach; onCreate uses
+ * it for a fragment-scoped CheckInvoiceViewModel, and onViewCreated for an activity-scoped
  * ApplyForInvoiceViewModel shared with the host activity. Opening the PDF uses the loaded
  * invoicePdf link, or asks the view model for a URL by order id, which comes back through
  * navigateToFileDisplay. The lifecycle callbacks also report to the Sensors analytics helper.
@@ -45,7 +45,11 @@
 
 class CheckInoviceFragment : Fragment() {
     /**
-     * Read in onViewCreated, so it must be injected first; onAttach does that.
+     * The "orderId" argument, read once in onCreate; null when the argument is missing.
+     */
+    private var orderId: String? = null
+    /**
+     * Read first in onCreate, so it must be injected before that; onAttach does that.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,7 +62,7 @@
     var applyForInvoiceViewModel: ApplyForInvoiceViewModel? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreateView and onViewCreated, so injection here comes before the
+        // onAttach runs before onCreate and onViewCreated, so injection here comes before the
         // first use of viewModelFactory.
         DaggerFragmentComponent.builder()
             .applicationComponent(App.getInstance().applicationComponent)
@@ -67,6 +71,20 @@
             .build()
             .inject(this)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs again for every
+        // rebuilt view, so setup that does not depend on the view belongs here.
+        orderId = arguments?.getString("orderId")
+        checkInvoiceViewModel = ViewModelProviders.of(this, viewModelFactory).get(CheckInvoiceViewModel::class.java)
+        // Any URL the view model posts here opens in the same viewer as a stored invoicePdf link.
+        // The observer lives as long as the fragment, so registering it per view would pile up
+        // observers.
+        checkInvoiceViewModel.navigateToFileDisplay.observe(this, EventObserver { url ->
+            navigateToDisplayFile(url)
+        })
     }
 
     override fun onCreateView(
@@ -92,23 +110,17 @@
         // Ties LiveData in the layout to the view's lifecycle, so bound views stop updating once
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        checkInvoiceViewModel = ViewModelProviders.of(this, viewModelFactory).get(CheckInvoiceViewModel::class.java)
         binding.viewModel =checkInvoiceViewModel
         activity?.let {
             applyForInvoiceViewModel = ViewModelProviders.of(it, viewModelFactory).get(ApplyForInvoiceViewModel::class.java)
         }
 
+        // Requested for every new view, so returning to the screen refreshes the details.
         // With no "orderId" argument no detail is requested, invoiceInfo stays empty and the PDF
         // button below does nothing.
-        arguments?.let {
-            it.getString("orderId")?.let {orderId ->
-                checkInvoiceViewModel.getInvoiceDetail(orderId)
-            }
+        orderId?.let { id ->
+            checkInvoiceViewModel.getInvoiceDetail(id)
         }
-        // Any URL the view model posts here opens in the same viewer as a stored invoicePdf link.
-        checkInvoiceViewModel.navigateToFileDisplay.observe(this, EventObserver { url ->
-            navigateToDisplayFile(url)
-        })
 
         view.findViewById<TextView>(R.id.tv_check_pdf).setOnClickListener(SafeClickListener {
             // Ignores taps until invoiceInfo holds a value.
@@ -116,10 +128,8 @@
                 // A blank or missing link, for example "", means the URL must be fetched by order
                 // id first.
                 if (it.invoicePdf.isNullOrBlank()){
-                    arguments?.let {
-                        it.getString("orderId")?.let {orderId ->
-                            checkInvoiceViewModel.getPDFUrl(orderId)
-                        }
+                    orderId?.let { id ->
+                        checkInvoiceViewModel.getPDFUrl(id)
                     }
                 }else{
                     // The isNullOrBlank check above lets invoicePdf be passed as a non-null String
@@ -169,10 +179,12 @@
                 .show(fragmentManager)
         })
 
-        view.findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp,null)
-        view.findViewById<MaterialToolbar>(R.id.toolbar).title = "已开票详情"
+        // Looked up once, because each findViewById call searches the view tree from the root.
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp,null)
+        toolbar.title = "已开票详情"
         // The back arrow acts like the system back action of the host activity.
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
